The medical facilities screen always loads its list in the language saved in preferences. Its `newInstance` factory accepts arguments but silently discards them. A caller that wants the list in a specific language has no way to ask for it. An explicit language should be honoured, and the saved language should remain the default.

In `onCreateView` the fragment reads `lang` from `SharedPrefManager.getInstance(activity).getLang()`. `getmedicalfacilities` then puts that value into the `search_model` of every page request. `newInstance(String param1, String param2)` builds an empty Bundle and ignores both parameters. So even a caller that goes through the factory cannot influence what the fragment requests. The request language has exactly one input, the saved preference, and nothing else can change it.

The factory already has a slot for an argument, so I want the language to travel through the fragment arguments. That is the standard way to pass values into a Fragment, and the value survives re-creation. Adding a setter or a second public field would be lost when the system rebuilds the fragment. I give the first factory parameter the name `lang` and leave the signature compatible. When the value is non-null, it is stored under a private `ARG_LANG` key. `onCreateView` first takes the saved preference as today. If the arguments carry a language, that language replaces it. The second parameter stays unused, as before.

The important edge case is the default path. `shifaa_sections` creates the fragment with `new medical_facility()`, so `getArguments()` returns null there. The null check keeps that path on the saved language, with the same value sent as before. Passing null to `newInstance` also leaves the Bundle without the key, so the saved language is used in that case too. The override applies to every page, because `onNextPage` calls the same `getmedicalfacilities`, and that method reads the field. The javadoc on that method says "saved language", which stops being strictly true, so I reword it. A test should pin down three things: `newInstance("en", null)` sends "en" even when the preference says something else, and both `newInstance(null, null)` and the plain constructor still send the saved value.

Here is an example. With the preference set to "ar", `newInstance("en", null)` today requests page 1 with lang "ar". After the change it requests page 1, and later pages, with "en". `new medical_facility()` requests "ar" both before and after.

@@ -72,9 +72,17 @@
     TextView title;
     Toolbar toolbar;
 
-    public static medical_facility newInstance(String param1, String param2) {
+    private static final String ARG_LANG = "lang";
+
+    /**
+     * An explicit language overrides the one saved in SharedPrefManager; null keeps the saved one.
+     */
+    public static medical_facility newInstance(String lang, String param2) {
         medical_facility fragment = new medical_facility();
         Bundle args = new Bundle();
+        if (lang != null) {
+            args.putString(ARG_LANG, lang);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,6 +104,11 @@
         fragmentManager.beginTransaction();
         connectionDetection = new ConnectionDetection(context);
         lang = SharedPrefManager.getInstance(activity).getLang();
+        // A language passed to newInstance takes precedence over the saved one.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_LANG) != null) {
+            lang = args.getString(ARG_LANG);
+        }
 //////////////toolbar///////////////
         toolbar = activity.findViewById(R.id.toolbar);
         title = toolbar.findViewById(R.id.title);
@@ -128,7 +141,8 @@
         return view;
     }
     /**
-     * Sends the page, as a string, together with the saved language in a search_model.
+     * Sends the page, as a string, together with the chosen language (the saved one unless
+     * newInstance was given another) in a search_model.
      */
     private void getmedicalfacilities(String page) {
         if (connectionDetection.isConnected()) {
